Every document correction request always goes out with enhancement switched off and automatic orientation correction disabled, and nothing lets a screen change that. A scanning screen that wants an enhanced image, or wants rotated photos turned upright by the service, has no way to ask for it. Callers should be able to choose the enhancement mode and whether direction correction is applied. Anyone who changes neither should get exactly today's requests.

buildRequest fills a HashMap of query parameters with fixed strings. It always sends enhance_mode as "-1" and correct_direction as "0", and the comment above them says these values are the same on every request. The only per-call input is the corner hint passed through postionStr. Two screens create helpers. One calls recognize and the other calls recognizeWithPosition, and apart from the corner hint both get identical processing. A caller that wants the service to enhance the image, or to fix a sideways photo, has to edit this class, and that would change the behaviour for the other screen too.

I want to make these two options per helper instance, set the same way as setListener: one setter for the enhancement mode as an int, and one for direction correction as a boolean. The defaults are -1 and false. These map to exactly the strings sent today, so the existing screens need no change and their requests stay identical. I considered passing the options as extra arguments to recognize and recognizeWithPosition. That would either change signatures callers use or need new overloads, and the options describe the helper's configuration rather than a single bitmap. Setters fit the existing setListener style. I also decided against exposing the whole parameter map, because that would let callers override crop_image or only_position. The parsing in sendRequest depends on those, since it reads image_list and an image from the reply.

buildRequest runs inside the Rx map step on the io scheduler, not on the thread that calls the setters. So I make both fields volatile, as destroyed already is, and the value written on the main thread is then visible when the request is built. The values are read at build time. A setter called after recognize has started may or may not affect that request, so callers should configure the helper before calling recognize. I don't validate the enhancement mode here, because the service defines which values it accepts. An unsupported value comes back as a non-200 code, and that already goes through notifyError with errorPrefix. The boolean is turned into "1" or "0", matching how the other switches in the map are written.

The comment above the parameter map would become false. It needs to say that enhance_mode and correct_direction come from the setters, that the rest are constant, and that size_and_positon appears only with a corner hint. Nothing else changes: the URL is still built by appending unencoded values, and the headers and body are the same.

For example, a helper with no setter calls produces a URL containing enhance_mode=-1 and correct_direction=0, both before and after the change. After setEnhanceMode(2) and setCorrectDirection(true), the same bitmap yields enhance_mode=2 and correct_direction=1, and every other parameter is unchanged. A test should build a request with the defaults and check that the query parameters equal today's set. It should then set both options and check that only those two values differ.

@@ -131,6 +131,24 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sent as enhance_mode; -1 (the default) keeps enhancement off. Read when the request is
+     * built on the io thread, hence volatile; set it before calling recognize.
+     */
+    private volatile int enhanceMode = -1;
+    /**
+     * Sent as correct_direction ("1" or "0"); off by default.
+     */
+    private volatile boolean correctDirection = false;
+
+    public void setEnhanceMode(int enhanceMode) {
+        this.enhanceMode = enhanceMode;
+    }
+
+    public void setCorrectDirection(boolean correctDirection) {
+        this.correctDirection = correctDirection;
     }
 
 
@@ -320,13 +338,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.get("application/octet-stream"), imageData);
         StringBuilder urlBuilder = new StringBuilder(apiUrl);
         Map<String, String> params = new HashMap<>();
-        // These values are the same on every request; only size_and_positon varies.
-        params.put("enhance_mode", "-1");
+        // enhance_mode and correct_direction come from the setters; the rest are the same on
+        // every request, and size_and_positon is added only when a corner hint is given.
+        params.put("enhance_mode", String.valueOf(enhanceMode));
         params.put("crop_image", "1");
         params.put("only_position", "0");
         params.put("dewarp_image", "1");
         params.put("deblur_image", "1");
-        params.put("correct_direction", "0");
+        params.put("correct_direction", correctDirection ? "1" : "0");
         params.put("round_image", "0");
         params.put("jpeg_quality", "65");
         if(postionStr != null){
